On the leave-request detail screen, some requests can end without the user learning how. If an audit or a post-approval revoke fails with an error, the loading indicator raised for it is never taken down by the presenter. A picture upload that the server refuses, or answers with something unreadable, gives no message, and neither does an audit-type reply without usable data. Every request that shows the indicator should take it down on failure as well as on a result, and a missing, refused or unreadable reply should produce a message. Successful replies must reach the view as today.

The presenter has five requests that call showLoading and then subscribe: the detail load, the audit submission, the result prediction, the revoke after approval and the back-audit submission. Each carries its own anonymous ResultObserver, and each repeats the same decision: status 200 goes to a view callback, anything else is toasted with the server's msg, then hideLoading runs. The copies have drifted apart, and the drift is where the trouble lies.

Three of the five, namely detail, prediction and back-audit, override onError and call hideLoading there. The audit and the revoke override only onResult. Suppose the manager approves a request and the connection times out. Under the present lines showLoading("") runs, the error goes to whatever the base onError does, and the presenter never calls hideLoading. The base class probably does not hide the indicator itself: the detail load passes it the same true,true arguments as the audit and still hides the indicator by hand after super.onError.

That is the worst place for it to happen, because an audit or a revoke is a decision that the user has just made. A stuck indicator leaves open whether it went through, and may cover the buttons needed to try again. So I want the indicator taken down in one place that no request of this kind can forget.

The smallest remedy is to copy the onError override into the two observers that lack it. That cures today's symptom but leaves five copies of one rule, and the omission came from exactly that kind of copying. I prefer a private observer inside the presenter, LoadingObserver, that owns the rule: status 200 goes to onAccepted, other statuses are toasted, and the indicator goes down on a result and on an error. The detail and prediction requests then state only which view method gets response.data.

The three submissions share even more, since each hands response.msg to auditCallBack. A second small class, SubmitObserver, says that once. I keep these classes inside the presenter instead of changing ResultObserver, because other screens probably extend that one too, and auditCallBack means something only on this screen.

The constructor arguments need care. The detail load and the audit pass true,true to ResultObserver, while the other three use the constructor without arguments. I do not want to guess what the defaults are, so LoadingObserver has both forms and passes the two values straight through. Each request therefore configures the base observer as it does now. The type arguments also stay as they are, so the chains that end in subscribe should infer the same types.

Order matters as well. Today the callback or toast comes first and hideLoading second, and in onError super.onError comes before hideLoading. I keep both orders, since the activity may close itself in auditCallBack or show something that depends on that sequence.

Hiding the indicator on an audit error brings one new risk. The audit and the revoke do not compose bindToLife, so an error may arrive after the user has left the screen. If the base presenter clears mView at that point, which still has to be checked, an unguarded call would turn a harmless late error into a crash. The shared method that hides the indicator therefore checks mView first. I leave the binding itself alone: cutting a submission off from its result when the screen closes is a separate decision.

The repeated condition has another flaw. It tests response != null, yet the else branch reads response.msg, so a null response would throw there and skip hideLoading. That may never occur in practice, but with a single copy it costs nothing to do properly: a missing reply gets a short general text, and the indicator still goes down. A server msg is toasted exactly as before.

The picture upload has the opposite problem, because it shows nothing at all. Take the reply {"status":500,"msg":"文件过大"}. Under the present lines it parses into Code, getStatus() is not 200, and onResult simply ends, so the user sees no picture and no reason. Under the new lines onCallbackPic is still not called, but 文件过大 appears as a toast. If the message is null or empty, a fixed text says that the upload failed and should be tried again.

An upload reply that is not JSON makes Gson throw inside onResult, and an empty body makes it return null, on which getStatus() would fail. I catch JsonParseException around the parse alone and treat both cases as a refusal without a message. The view callback stays outside the try, so a fault in the activity is not mistaken for a bad reply. A reply with status 200 still reaches onCallbackPic with the same parsed object.

The audit-type lookup gets similar treatment. With {"status":200,"data":null}, and assuming isSuccess() accepts status 200, the present lines reach getJSONObject("data"), catch the JSONException and only print it; setAuditType is never called and the user is told nothing. The new lines still do not call setAuditType, but they show that the audit type could not be loaded. An unreadable or empty body ends the same way. I keep GsonUtil and isSuccess() here and do not borrow the upload's parser and status test, because I cannot assume the two agree in every case.

Two details of that lookup stay deliberately as they are. When the server refuses, its own message is shown through showLogToast on the view's activity. When data is an object but atype is missing, optInt gives 0 and the view receives 0, so {"status":200,"data":{}} still means setAuditType(0). The fixed text must not replace a refusal's message, nor should a success reply's msg be shown as though it explained the failure, so the two branches remain separate.

For callers nothing moves: AttendanceDetailAty creates the presenter without arguments, and that still works, as the public methods keep their signatures. Tests should pin that an error during an audit and during a revoke each lead to one hideLoading call and no auditCallBack, that status 200 passes msg to auditCallBack before the indicator is hidden, and that an error after the view is gone does not throw. For the raw replies, I would check the refused upload, a non-JSON upload body, and the audit-type replies with null data and with an empty data object. The comments that describe hiding only in onResult, or an upload refusal without a toast, have to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Drives a leave-request detail screen: each method sends one request through the TeachApiService
  * proxy and hands the result back to the view. Requests run on RxSchedulers schedulers. Most of
- * them show a loading indicator first and hide it in the result handler. A typed response with
- * status 200 goes to a view callback; any other status shows the server's msg as a toast. Audit,
- * post-approval revoke and back-audit submissions all report through the same auditCallBack.
+ * them show a loading indicator first; those subscribe with a LoadingObserver, which hides it on
+ * both result and error. A typed response with status 200 goes to a view callback; any other
+ * status shows the server's msg as a toast. Audit, post-approval revoke and back-audit
+ * submissions all report through the same auditCallBack, by way of SubmitObserver.
  * Picture upload and audit-type lookup read the raw response body and parse the JSON themselves
- * rather than using a typed BaseResponse.
+ * rather than using a typed BaseResponse. Both show a toast when the reply is refused or cannot
+ * be read.
  */
 package com.welvenia.teach.android.teachmanage.mvp.AttendanceDeclaration.presenter;
 
@@ -29,6 +31,7 @@
 import com.welvenia.teach.android.teachmanage.mvp.AttendanceDeclaration.bean.TeachReportAuditorBean;
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -55,48 +58,20 @@
         mView.showLoading("");
         XRetrofit.create(TeachApiService.class).attendanceNewDetail(id,stype)
                 .compose(RxSchedulers.observable())
-                .subscribe(new ResultObserver<BaseResponse<AttendanceDetailBean>>(true,true) {
-                    @Override
-                    protected void onResult(BaseResponse<AttendanceDetailBean> response) {
-                        // Status 200 is the only success case. For any other status, the view gets
-                        // no data and the server's message is toasted instead.
-                        if (response != null && response.status == 200) {
-                            mView.attendanceDetailBack(response.data);
-                        } else{
-                            MyApp.getInstance().ShowToast(response.msg);
-                        }
-                        mView.hideLoading();
-                    }
-
-                    // Delegates to the base observer and hides the loading indicator on error.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<BaseResponse<AttendanceDetailBean>>(true,true) {
+                    @Override
+                    protected void onAccepted(BaseResponse<AttendanceDetailBean> response) {
+                        mView.attendanceDetailBack(response.data);
                     }
                 });
     }
 
     @Override
     public void attendanceAudit(Map<String, Object> map) {
-        // This observer overrides only onResult, so the indicator is hidden only when a result
-        // arrives. Error handling is whatever the base ResultObserver does.
         mView.showLoading("");
         XRetrofit.create(TeachApiService.class).attendanceAuditSubmit(map)
                 .compose(RxSchedulers.observable())
-                .subscribe(new ResultObserver<BaseResponse>(true,true) {
-                    @Override
-                    protected void onResult(BaseResponse response) {
-                        if (response != null && response.status == 200) {
-                            // The view receives the server's message text, not a data object, as
-                            // the outcome of the audit.
-                            mView.auditCallBack(response.msg);
-                        }else{
-                            MyApp.getInstance().ShowToast(response.msg);
-                        }
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(new SubmitObserver(true,true));
 
     }
 
@@ -126,22 +101,10 @@
         XRetrofit.create(TeachApiService.class).attendanceResultPrediction(id)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<AttendDateBean>>() {
-                    @Override
-                    protected void onResult(BaseResponse<AttendDateBean> response) {
-                        if (response != null && response.status == 200) {
-                            mView.predictionBack(response.data);
-                        }else{
-                            MyApp.getInstance().ShowToast(response.msg);
-                        }
-                        mView.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<BaseResponse<AttendDateBean>>() {
+                    @Override
+                    protected void onAccepted(BaseResponse<AttendDateBean> response) {
+                        mView.predictionBack(response.data);
                     }
                 });
     }
@@ -171,21 +134,7 @@
         mView.showLoading("");
         XRetrofit.create(TeachApiService.class).attendanceReverse(map)
                 .compose(RxSchedulers.observable())
-                .subscribe(new ResultObserver<BaseResponse>() {
-                    @Override
-                    protected void onResult(BaseResponse response) {
-                        if (response != null && response.status == 200) {
-
-                            mView.auditCallBack(response.msg);
-                        }else{
-                            MyApp.getInstance().ShowToast(response.msg);
-                        }
-                        // The indicator is hidden only here in onResult, because this observer has
-                        // no onError override.
-                        mView.hideLoading();
-
-                    }
-                });
+                .subscribe(new SubmitObserver());
     }
 
     @Override
@@ -215,10 +164,23 @@
                         String str = XRetrofit.getResponseBodyString(response);
                         YLWLog.i("上传图片返回：" + str);
                         // The body is parsed into Code by hand. Only status 200 reaches
-                        // onCallbackPic; any other status produces neither a callback nor a toast.
-                        Code data = new Gson().fromJson(str, Code.class);
-                        if (data.getStatus() == 200) {
+                        // onCallbackPic; a refused or unreadable reply is toasted instead.
+                        Code data = null;
+                        try {
+                            data = new Gson().fromJson(str, Code.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        if (data != null && data.getStatus() == 200) {
                             mView.onCallbackPic(data);
+                        } else {
+                            // The server's reason is preferred; the fixed text covers a reply
+                            // that carries none.
+                            String msg = data == null ? null : data.getMsg();
+                            if (msg == null || msg.isEmpty()) {
+                                msg = "图片上传失败，请重试";
+                            }
+                            MyApp.getInstance().ShowToast(msg);
                         }
                     }
                     @Override
@@ -239,23 +201,7 @@
         XRetrofit.create(TeachApiService.class).attendanceBackAuditSubmit(map)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>() {
-                    @Override
-                    protected void onResult(BaseResponse response) {
-                        if (response != null && response.status == 200) {
-                            mView.auditCallBack(response.msg);
-                        }else{
-                            MyApp.getInstance().ShowToast(response.msg);
-                        }
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(new SubmitObserver());
     }
 
     @Override
@@ -269,25 +215,27 @@
                     @Override
                     protected void onResult(ResponseBody response) {
                         String data = XRetrofit.getResponseBodyString(response);
-                        // The success check runs on the Code wrapper first. On failure, the
-                        // message is toasted on the view's activity and parsing stops.
-                        Code code = GsonUtil.getInstance().fromJson(data, Code.class);
-                        if (!code.isSuccess()) {
-                            ToastUtil.showLogToast(mView.getActivity(), code.getMsg());
-                            return;
-                        }
+                        Code code = null;
+                        JSONObject dataJson = null;
                         try {
-                            // The raw string is parsed a second time with org.json to read
-                            // data.atype. If "data" is absent or is not an object, a JSONException
-                            // is caught and setAuditType is not called.
-                            JSONObject jsonObject = new JSONObject(data);
-                            JSONObject dataJson = jsonObject.getJSONObject("data");
+                            // The success check runs on the Code wrapper first. Only an accepted
+                            // reply is parsed a second time with org.json to read data.atype. If
+                            // "data" is absent or is not an object, dataJson stays null.
+                            code = GsonUtil.getInstance().fromJson(data, Code.class);
+                            if (code != null && code.isSuccess()) {
+                                dataJson = new JSONObject(data).getJSONObject("data");
+                            }
+                        } catch (JSONException | JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        if (dataJson != null) {
                             // optInt returns 0 when atype is missing or not numeric, so the view
                             // then receives 0.
-                            int atype = dataJson.optInt("atype");
-                            mView.setAuditType(atype);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            mView.setAuditType(dataJson.optInt("atype"));
+                        } else if (code != null && !code.isSuccess()) {
+                            ToastUtil.showLogToast(mView.getActivity(), code.getMsg());
+                        } else {
+                            ToastUtil.showLogToast(mView.getActivity(), "获取审批类型失败");
                         }
                     }
                     @Override
@@ -296,4 +244,62 @@
                     }
                 });
     }
+
+    /**
+     * Result handler for the requests that show the loading indicator. Status 200 is the only
+     * success case and goes to onAccepted; for anything else the view gets no data and a message
+     * is toasted. The indicator is hidden on both result and error.
+     */
+    private abstract class LoadingObserver<R extends BaseResponse> extends ResultObserver<R> {
+        LoadingObserver() {
+        }
+
+        // Passes both values to the base observer unchanged.
+        LoadingObserver(boolean first, boolean second) {
+            super(first, second);
+        }
+
+        protected abstract void onAccepted(R response);
+
+        @Override
+        protected void onResult(R response) {
+            if (response != null && response.status == 200) {
+                onAccepted(response);
+            } else {
+                MyApp.getInstance().ShowToast(response == null ? "请求失败，请重试" : response.msg);
+            }
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishLoading();
+        }
+
+        // Not every request is bound to the view's life, so one may end after the view is gone.
+        private void finishLoading() {
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Shared by the audit, revoke and back-audit submissions. The view receives the server's
+     * message text, not a data object, as the outcome.
+     */
+    private class SubmitObserver extends LoadingObserver<BaseResponse> {
+        SubmitObserver() {
+        }
+
+        SubmitObserver(boolean first, boolean second) {
+            super(first, second);
+        }
+
+        @Override
+        protected void onAccepted(BaseResponse response) {
+            mView.auditCallBack(response.msg);
+        }
+    }
 }
